The casting screen says "Connected to" and the device name as soon as it opens, before the connection attempt has any result, and it never changes afterwards. If the TV refuses, drops out or waits for pairing, the user still reads that all is well, and with no device at all the text is "Connected to null". The status should follow the real connection: connecting, waiting for pairing, connected, lost, failed, or no device selected. After a lost or failed connection, tapping the status should try again. The wording for a connected, named device should stay as it is.

The status text on this screen makes a claim it has no grounds for. In onCreate the activity registers itself as a listener on CastState.connectedDevice, calls connect(), and then immediately writes "Connected to " plus the friendly name into txtStatus. Nothing between the call and the text looks at the outcome, so the sentence is really a statement of intent dressed up as a result.

The information needed to do better already arrives. The activity implements ConnectableDeviceListener, and onDeviceReady, onDeviceDisconnected, onPairingRequired and onConnectionFailed are all there with empty bodies. The registration comment even admits that every callback is empty. So the cause is not a missing signal but a signal that is received and dropped, and the natural place to fix it is inside these callbacks.

Take a device named "Living Room TV" that is switched off. Under the present lines the user reads "Connected to Living Room TV" from the first frame, and goes on reading it after the attempt has failed. With the new lines the text starts as "Connecting to Living Room TV" and, once the failure is reported, becomes "Could not connect to Living Room TV. Tap to retry". With connectedDevice null, the present safe call appends null and the screen reads "Connected to null"; the new text is "No device selected".

I want one function that writes the text, given a state and a device, and a small private enum for the states. The alternative is to assign txtStatus.text separately in each callback. That is shorter at first, but the wording would be spread over five places, and the decision whether a tap does anything would have to be repeated in each. With a single showConnectionState, the when over the enum is exhaustive, so a state added later cannot be left without a text.

The opening state needs care. I cannot simply start with "Connecting to" and wait for onDeviceReady, because a device that is already connected when the screen opens probably has nothing left to connect and may never report ready again. The user would then look at "Connecting to" forever. ConnectableDevice offers isConnected, so connectToDevice asks it first and shows the connected text straight away when it is true. That also covers the activity being recreated while the device stays connected.

Order matters as well. Today the text is written after connect(). If I kept that order, a callback delivered during the call would be overwritten by the older state. So the starting text is written first and connect() comes last. The listener is still added before either, which keeps the property the existing comment cares about: no callback is missed.

The disconnect callback is less clear than its name suggests. A device that drops before it was ever ready did not lose a connection; it never had one. I therefore remember the last state shown and let onDeviceDisconnected choose: from CONNECTED, or from DISCONNECTED if the callback repeats, it shows "Disconnected from"; from anything else it shows the failure text. This means that a failure followed by a disconnect report for the same attempt leaves the failure text standing, and that an abandoned pairing reads as a failed connection, which is what the user experienced.

Pairing deserves its own text because it is the one stage where the user has to act. "Waiting for pairing with Living Room TV" tells them to look at the television, while "Connecting to" would only suggest patience. I do not use the pairing type. A different sentence for each type is possible, but the general one is true for all of them.

Once the screen can say that a connection is gone, leaving the user there with no way back would be half a feature. The starting sequence is already what a retry needs: read the current device, show its state, call connect(). So connectToDevice serves both onCreate and the tap on txtStatus. It reads CastState.connectedDevice afresh each time, so if the global has been cleared in the meantime a tap ends at "No device selected" and does not revive a device the rest of the app has let go of.

A tap should only count when there is something to retry. I set the click listener once, and let showConnectionState switch isClickable on for DISCONNECTED and FAILED and off otherwise. setOnClickListener makes a view clickable by itself, so it has to come before the first call to connectToDevice, which then turns clicking off again for a connecting or connected device. Leaving the text unclickable in those states also lets a touch pass to whatever view lies beneath it, as an ordinary text view would. A retry goes to CONNECTING first, which makes a second quick tap harmless.

I do not want the result to depend on which thread the library uses for its callbacks, so each one goes through runOnUiThread. On the main thread that runs at once, and elsewhere it queues the work. The decision in onDeviceDisconnected is made inside that block too, so connectionState is only ever read and written on the main thread and needs no locking.

The name can be missing even when the device is present, as friendlyName may be null. In that case the text falls back to "your device", giving "Connected to your device". In the callbacks I take the name from the device that the callback hands over, not from the global, so the farewell text still names the right television if the global is cleared around the same time. Long names are no new concern, although the retry wording makes the line longer than before and its layout should be looked at on a narrow phone.

What other code relies on stays put. The listener classes read initialValue from the companion object, and the back and disconnect handlers call showExitDialog; neither needs to change, and the enum, the field and both functions are private. The wording is written as literals, as the present "Connected to " is, so translation is no better or worse served than it was. The opening description of the class and the comment beside the listener registration both have to follow the new behaviour. One point still has to be checked: whether the observer registered further down in onCreate also writes to this text, since it would then compete with the new states.

A test should pin down the texts by driving the callbacks directly with a fake device. Ready must give "Connected to Living Room TV" exactly. Ready then disconnected must give the lost text, while disconnected without ready must give the failure text. A null global must give "No device selected", and an already connected device must show the connected text without any callback. It should also check that txtStatus is clickable only after a loss or failure, and that a tap calls connect() once more. I add no timeout, so an attempt that never reports back stays at "Connecting to", which is at least true.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen shown while casting to the device held in CastState: it connects that device,
- * shows its name, decides whether a native ad is loaded, and hands buttons, the exit dialog and
+ * shows its name with the current state of the connection, offers a retry when that connection is
+ * lost or fails, decides whether a native ad is loaded, and hands buttons, the exit dialog and
  * permission results to separate listener and callback objects. State is shared through CastState
  * globals. castConnected is true from onCreate until onDestroy, and connectedDevice has this
  * activity as a listener for that span. onDestroy stops CastState's castListener and
@@ -66,6 +67,12 @@
     var dialog: AlertDialog? = null
     lateinit var prefs: SharedPreferences
     
+    /**
+     * The state the status text shows at the moment. It lets a lost connection be told apart from
+     * an attempt that never succeeded.
+     */
+    private var connectionState = ConnectionState.NO_DEVICE
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LocaleUtils.LocaleSettings.loadSavedLanguage(this)
@@ -110,18 +117,13 @@
             binding.adContainer.visibility = View.GONE
         }
         
-        // The listener is added before connect() so connection callbacks reach this activity,
-        // though every callback below is empty. If connectedDevice is null, both calls are
-        // skipped.
+        // The listener is added before connecting so connection callbacks reach this activity and
+        // update the status text. If connectedDevice is null, nothing is registered.
         CastState.connectedDevice?.addListener(this)
-        CastState.connectedDevice?.connect()
-        
-        // With no connected device the safe call yields null, and the status reads "Connected to
-        // null".
-        binding.txtStatus.text = buildString {
-            append("Connected to ")
-            append(CastState.connectedDevice?.friendlyName)
-        }
+        // Setting a click listener makes the text clickable, so this comes before the first state
+        // is shown, which decides whether taps count.
+        binding.txtStatus.setOnClickListener { connectToDevice() }
+        connectToDevice()
         
         // The observer and the click handlers are dispatcher objects built with this activity and
         // a number; what each one does is decided inside those classes.
@@ -164,18 +166,69 @@
     }
     
     override fun onDeviceReady(device: ConnectableDevice?) {
-    }
-    
+        runOnUiThread { showConnectionState(ConnectionState.CONNECTED, device) }
+    }
+    
+    /**
+     * A device that drops before it was ever ready never connected, so that case is shown as a
+     * failed attempt and not as a lost connection.
+     */
     override fun onDeviceDisconnected(device: ConnectableDevice?) {
+        runOnUiThread {
+            val wasConnected = connectionState == ConnectionState.CONNECTED
+                || connectionState == ConnectionState.DISCONNECTED
+            showConnectionState(
+                if (wasConnected) ConnectionState.DISCONNECTED else ConnectionState.FAILED,
+                device
+            )
+        }
     }
     
     override fun onPairingRequired(device: ConnectableDevice?, service: DeviceService?, pairingType: DeviceService.PairingType?) {
+        runOnUiThread { showConnectionState(ConnectionState.PAIRING, device) }
     }
     
     override fun onCapabilityUpdated(device: ConnectableDevice?, added: List<String>?, removed: List<String>?) {
     }
     
     override fun onConnectionFailed(device: ConnectableDevice?, error: ServiceCommandError?) {
+        runOnUiThread { showConnectionState(ConnectionState.FAILED, device) }
+    }
+    
+    /**
+     * Starts a connection attempt to the device held in CastState, both when the screen opens and
+     * when the user taps the status text to retry.
+     */
+    private fun connectToDevice() {
+        val device = CastState.connectedDevice
+        // A device that is already connected may not report ready again, so it is asked directly.
+        val state = when {
+            device == null -> ConnectionState.NO_DEVICE
+            device.isConnected -> ConnectionState.CONNECTED
+            else -> ConnectionState.CONNECTING
+        }
+        // Shown before connect(), so a callback that arrives during the call is not overwritten.
+        showConnectionState(state, device)
+        device?.connect()
+    }
+    
+    /**
+     * Writes the status text for the given state. Must run on the main thread.
+     */
+    private fun showConnectionState(state: ConnectionState, device: ConnectableDevice?) {
+        connectionState = state
+        val name = device?.friendlyName ?: "your device"
+        binding.txtStatus.text = when (state) {
+            ConnectionState.NO_DEVICE -> "No device selected"
+            ConnectionState.CONNECTING -> "Connecting to $name"
+            ConnectionState.PAIRING -> "Waiting for pairing with $name"
+            ConnectionState.CONNECTED -> "Connected to $name"
+            ConnectionState.DISCONNECTED -> "Disconnected from $name. Tap to reconnect"
+            ConnectionState.FAILED -> "Could not connect to $name. Tap to retry"
+        }
+        // The text takes taps only when there is something to retry.
+        binding.txtStatus.isClickable =
+            state == ConnectionState.DISCONNECTED || state == ConnectionState.FAILED
     }
     
     override fun onRequestPermissionsResult(
@@ -269,6 +322,18 @@
         btnYes.setOnClickListener(ViewClickHandler(3, this))
     }
     
+    /**
+     * Stages of the connection that the status text tells apart.
+     */
+    private enum class ConnectionState {
+        NO_DEVICE,
+        CONNECTING,
+        PAIRING,
+        CONNECTED,
+        DISCONNECTED,
+        FAILED
+    }
+    
     companion object {
         const val initialValue = 0
     }
